The mall screen has three tappable entry points: the history icon and the two image banners, mall_ll_image and mall_ll_80_image. The fragment cannot switch them off as a group. It can reach the history icon through its field, but the two banners exist only inside the view binding, so there is no way to stop taps on them. For example, taps cannot be blocked while the page is refreshing. We want a way to disable and re-enable all three together while the binding is live, and unbinding should not leave any of them disabled.

The constructor looks up every required view and writes it into the fragment. Three of those views also get click listeners: mall_history, mall_ll_image and mall_ll_80_image. The binding keeps each of the three in its own field, view2131296891, view2131296892 and view2131296888, so that unbind can detach the listeners later. Of the three, only mall_history has a fragment field, mallHistory. The constructor comment states that mall_ll_image and mall_ll_80_image are looked up only to attach listeners, so only the binding's view fields reference them.

That is the gap. If the fragment wants to stop these entry points from reacting, it can call setEnabled on mallHistory and nothing else. One case is while mallRefresh is reloading, when a banner tap could open content that is about to change. The two banner views are unreachable from the fragment. The only object holding all three is the binding, so the switch belongs there.

I considered adding fragment fields for the two banners. That would change the fragment's shape and spread the knowledge of these ids into another class. It would also duplicate what the binding already keeps. Another option is for the listeners to check a flag before forwarding to onViewClicked. That would mean changing FirstViewClickListener, SecondViewClickListener and MallDebouncedClickListener, which live in other files and are built with this binding and the fragment. Toggling the views' enabled state needs none of that. A disabled view keeps its listener but no longer performs a click from touch, so the listeners and their constructors stay exactly as they are.

The binding gets a public setClickTargetsEnabled(boolean), annotated @UiThread like the constructor, and a getter areClickTargetsEnabled. A private helper applies setEnabled to the three stored views, and a boolean field records the last requested state, starting at true. The three views are enabled by default after inflation, so a starting value of true matches what the constructor leaves behind without touching the views there.

The setter must not run after unbind. By then the three view fields are null and the fragment may already be gone. unbind already detects a second call through target being null and throws IllegalStateException with "Bindings already cleared.". The setter uses the same test and the same message, so callers see one consistent failure for use after unbind. The comment on that check in unbind is updated to say the setter shares it.

The getter only reads the flag and does not throw. Reporting the state is harmless after unbind, and I reset the flag to true there, so it reports that nothing is disabled any more.

unbind itself needs one addition. The binding should not leave views disabled after it lets go of them. If the flag is false when unbind reaches the listener section, it calls the helper with true and resets the flag. This happens before the three view fields are nulled, while they still hold the views. Putting it after target has been cleared is fine, because the helper touches only the binding's own view fields, not the fragment. When the flag is already true, nothing extra happens, so a normal unbind behaves as it does today.

Edge cases. Calling the setter twice with the same value just sets the same state again; setEnabled is cheap and idempotent, so I do not bother short-circuiting. The order of the three setEnabled calls does not matter.

setEnabled on a LinearLayout does not cascade to its children. That is probably fine here, since the click listeners sit on mall_ll_image and mall_ll_80_image themselves. If a child inside either banner ever gets its own listener, it would not be covered, and I will mention that in the method's doc comment. Programmatic performClick still reaches the listener on a disabled view, but nothing in this binding does that.

Comments that would become false need updating. The class header says unbind reverses the constructor by clearing the target, nulling fields and detaching listeners. It should also mention the new toggle and the re-enable step. The comment above view2131296891 says the view is kept so unbind can remove the listener. It should add that the toggle reaches the view through the same field. The constructor comment about mall_ll_image and mall_ll_80_image having no fragment field is still true, and it is the reason the toggle lives here, so I extend it by one sentence.

As an example, take a freshly bound fragment. Today areClickTargetsEnabled does not exist, all three views report isEnabled() true, and a tap on mall_ll_80_image goes through SecondViewClickListener to onViewClicked. With the change, areClickTargetsEnabled() returns true and the behaviour is identical. After setClickTargetsEnabled(false), the flag is false and all three views report isEnabled() false. A tap on mall_ll_image no longer reaches onViewClicked. mallHistory, read through the fragment field, also reports false. Calling setClickTargetsEnabled(true) restores all three.

Now suppose the fragment calls unbind while they are disabled. The three views are set enabled again, the flag becomes true, and then the listeners are detached and the fields nulled as before. A later setClickTargetsEnabled(false) throws IllegalStateException with "Bindings already cleared.".

Nothing existing changes for callers. MallDebouncedClickListener's constructor still takes the binding and the fragment. FirstViewClickListener still holds the binding in its final field. No field, constructor signature or exception text changes.

A test should pin down several things:
- the initial getter value is true;
- disabling sets isEnabled false on all three looked-up views and enabling restores them;
- unbind with the flag false leaves the views enabled and their listeners null;
- the setter throws IllegalStateException with the existing message once unbind has run, while unbind with the flag true behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects MallFragment's view fields to the inflated layout and tears that link down again. The
  * constructor looks up each required view by id, writes it into the matching fragment field, and
- * attaches debounced click listeners to three views so their clicks reach the fragment. unbind
- * reverses this: it clears the stored target, nulls every bound field and detaches the three
- * listeners. It may succeed only once per binding.
+ * attaches debounced click listeners to three views so their clicks reach the fragment. While the
+ * binding is live, those three views can be disabled and re-enabled together, which the fragment
+ * cannot do itself because two of them have no fragment field. unbind reverses the constructor:
+ * it clears the stored target, nulls every bound field, re-enables the three views if they were
+ * disabled and detaches the three listeners. It may succeed only once per binding.
  */
 package com.obrinex.fanliapp.ui.main.mall;
 
@@ -37,13 +39,20 @@
 
   /**
    * Holds a view that gets a click listener in the constructor, so unbind can remove that listener
-   * later. The two fields below follow the same pattern.
+   * later and setClickTargetsEnabled can switch the view on or off. The two fields below follow
+   * the same pattern.
    */
   private View view2131296891;
 
   private View view2131296892;
 
   private View view2131296888;
+
+  /**
+   * Last state requested through setClickTargetsEnabled. Starts true, matching freshly inflated
+   * views, and is reset to true by unbind.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Must run on the UI thread, with source being a root view that contains every id below. A
@@ -117,7 +126,8 @@
     target.mallRefresh = Utils.findRequiredViewAsType(source, R.id.mall_refresh, "field 'mallRefresh'", SwipeRefreshLayout.class);
     target.rlRecyclerTop = Utils.findRequiredViewAsType(source, R.id.rlRecyclerTop, "field 'rlRecyclerTop'", RelativeLayout.class);
     // mall_ll_image and mall_ll_80_image have no fragment field. They are looked up only to attach
-    // listeners, so only the view fields in this binding reference them.
+    // listeners, so only the view fields in this binding reference them. That is also why
+    // enabling or disabling them goes through setClickTargetsEnabled on this binding.
     view = Utils.findRequiredView(source, R.id.mall_ll_image, "method 'onViewClicked'");
     view2131296892 = view;
     // FirstViewClickListener and SecondViewClickListener both forward the clicked view to
@@ -129,12 +139,42 @@
     view.setOnClickListener(new SecondViewClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the three views that carry click listeners: mall_history, mall_ll_image
+   * and mall_ll_80_image. A disabled view keeps its listener but no longer performs clicks from
+   * touch, so the fragment can, for example, block these entry points while mallRefresh is
+   * reloading. Only the views themselves change state; their children are left as they are.
+   * Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last requested through setClickTargetsEnabled: true until it is first called
+   * with false, and true again after unbind.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  // Touches only this binding's view fields, so it is safe to call from unbind after target is
+  // cleared, as long as the view fields are still set.
+  private void applyClickTargetsEnabled(boolean enabled) {
+    view2131296891.setEnabled(enabled);
+    view2131296892.setEnabled(enabled);
+    view2131296888.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MallFragment target = this.target;
     // A second call finds target already null and throws IllegalStateException instead of touching
-    // the fragment again.
+    // the fragment again. setClickTargetsEnabled uses the same check and message.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first keeps the binding marked as unbound even if a later step in this
     // method fails.
@@ -193,6 +233,13 @@
     target.mallRefresh = null;
     target.rlRecyclerTop = null;
 
+    // Views disabled through setClickTargetsEnabled are switched back on while the view fields
+    // still hold them, so this binding leaves no view disabled behind it.
+    if (!clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     // Detaching the listeners drops the views' references to listeners that hold the fragment.
     // Nulling the view fields then leaves this binding holding nothing either.
     view2131296891.setOnClickListener(null);
